When a command cannot be written to the device, the caller is told twice: once that the send failed, and again that the reply timed out. A command already reported as timed out can also still deliver a late reply or a send failure, so callers end up handling one command two ways.

Once a command is reported as failed to send or timed out, no later failure or reply for it should reach the callback, on Wi-Fi or Bluetooth. Repeated replies to a live command must still arrive. Bluetooth replies should also be logged as AT, not AP.

The Wi-Fi path treats the write and the reply as two unrelated events. sendAP gives WiFiTask.send one listener and then calls WiFiTask.receive with another, in the same call and whatever becomes of the write. If the write fails, sendFailed passes 0 to callback.sendFailed. The receiver is still registered, and when nothing arrives its replyFailed calls callback.replyFailed with null and TIMEOUT. Nothing connects the two objects, so neither knows what the other has already told the caller.

The Bluetooth path has one listener instead of two, but the same gap. onWriteFailed reports the failure and keeps no record of it, and onNotifyTimeout reports TIMEOUT without asking whether the write went through. Whether BleHelper really calls both for one command still has to be checked. The listener as written would forward both, and I prefer a rule held here to one that depends on how the helper behaves.

This matters because the two reports mean different things. A failed send says the command never left, while a timeout says it left and the device stayed silent. A caller that retries or shows a message on each of them probably does so twice for a single fault. The second report is also wrong in substance, since nobody can expect a reply to a command that was never written.

Take a Wi-Fi command whose write fails and for which no bytes come back. With the present lines the callback gets sendFailed(command, 0) and then replyFailed(null, TIMEOUT). With the new ones it gets sendFailed(command, 0) and nothing else. If the receiver gives up first, which seems possible when there is no usable connection, the caller gets only the TIMEOUT and the later write failure is held back.

The obvious small fix is to call WiFiTask.receive only from the write's success handler. I decide against it. It moves the moment at which the receiver is registered, and a quick reply could then arrive before anyone listens, depending on how WiFiTask reads. It also does nothing for Bluetooth, where a single listener serves both stages. Keeping the registration where it is and filtering what goes to the callback changes less about the transport.

So I want one small object per command that both stages report to. I call it Exchange, a private inner class created at the top of sendAP and sendAT. It holds the link label, the command, the callback and an ended flag. Being an inner class, it can use SC and RC and call initReplyCommand directly. Because it is created on every call, one command's failure cannot silence the next one, even on the same model instance.

The flag is an AtomicBoolean because the write result and the reply result may well come from different threads; I infer that from their being separate callbacks. sendFailed and replyTimeout both claim it with compareAndSet(false, true), so of the two failure reports exactly one wins, in either order. A plain boolean that is read and then set would leave a window in which both get through, which is the very fault I am removing.

Received bytes are handled differently on purpose. replyReceived only reads the flag and never sets it. A Bluetooth notification can plausibly arrive more than once for one write, and the present listener parses and forwards each one. If the first reply closed the exchange, a second would vanish, and so would a correct reply that follows one rejected by isValidReply. Neither loss belongs to this problem, so a live command still delivers every non-empty reply.

A consequence worth stating is that a reply arriving after the timeout is now dropped, where today it is parsed and passed on. I think that is right, because the caller has already been told there was no reply and has probably moved on. The same holds for an empty message. If a Bluetooth notification brings an empty array and a second brings real bytes, the present lines report TIMEOUT and then the parsed reply, while the new ones report TIMEOUT only. An empty reply already counts as no reply, so it should end the command just as a real timeout does.

The reads in replyReceived are not locked against a write failure landing at the same instant. If the flag is still false when the bytes are checked, the reply goes out and the failure may follow it. That amounts to the reply having come first, in which case the failure is still reported as it is now. Holding a lock across the callback would close that gap, but it would run caller code under a lock, and I do not want that.

Putting the parsing in one place also removes two copies of the same block. Both paths build the reply with initReplyCommand, check it with isValidReply, and send SUCCESS to replySuccess and every other code to replyFailed with the parsed reply attached. That stays as it is. replyReceived takes a nullable array, since onNotifySuccess may pass null, and the Wi-Fi receiver's non-null array fits the same parameter. The Bluetooth copy currently logs a reply under the AP prefix; with the label supplied by the path it reads AT. The no-receive message keeps its text but is written only when the timeout is actually reported.

The comments need to follow. The file header says an absent reply becomes TIMEOUT, which no longer holds once the write has failed, and the description of sendAP promises two separate callbacks without qualification. The remarks on passing 0 as the failure code stay true, because both listeners still pass 0.

A test should probably drive a fake listener pair through both orders of write failure and timeout and expect one failure callback each time, then send bytes after either and expect silence. It should also pin what must not change: two non-empty notifications for one live command give two reply callbacks, a rejected reply followed by a valid one gives both, and a second command on the same model after a failed first one reports normally. Testing the transports themselves depends on whether WiFiTask and BleHelper can be replaced, which I still have to check.

@@ -5,7 +5,8 @@
  * type sends nothing and calls no callback. Both paths serialise with toByteArray and report the
  * write result. They then build the reply through the subclass's initReplyCommand and check it
  * against the sent command with isValidReply. Only a SUCCESS code reaches replySuccess, and an
- * empty or absent reply becomes TIMEOUT with a null reply.
+ * empty or absent reply becomes TIMEOUT with a null reply. A failed write or a TIMEOUT ends the
+ * command, and no later failure or reply for it reaches the callback.
  */
 package com.draradex.regerakit.model
 
@@ -18,6 +19,7 @@
 import com.draradex.regerakit.constant.CommunicationType
 import com.draradex.regerakit.manager.DeviceManager
 import com.draradex.regerakit.util.LoggerUtil
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class AbsModel<SC : AbsSendCommand, RC : AbsReplyCommand<SC>> {
     val replyCommand: MutableLiveData<RC> = MutableLiveData()
@@ -45,9 +47,13 @@
 
     /**
      * Starts the write and registers a reply receiver in the same call, so the send result and the
-     * reply result arrive as separate callbacks for one command.
+     * reply result arrive as separate callbacks for one command. The receiver stays registered
+     * when the write fails, so both listeners report through one Exchange, which drops what comes
+     * after the failure.
      */
     open fun sendAP(sendCommand: SC, callback: ModelCallback<SC, RC>) {
+        val exchange = Exchange("AP", sendCommand, callback)
+
         WiFiTask.send(
             sendCommand.toByteArray(),
             object : WiFiTask.IAPSend {
@@ -59,34 +65,18 @@
                 override fun sendFailed(msg: ByteArray) {
                     LoggerUtil.e("AP send failed:$sendCommand")
                     // WiFiTask reports failure without a code, so 0 is passed as failedCode.
-                    callback.sendFailed(sendCommand, 0)
+                    exchange.sendFailed(0)
                 }
             }
         )
 
         WiFiTask.receive(object : WiFiTask.IAPReceiver {
             override fun replySuccess(msg: ByteArray) {
-                if (msg.isNotEmpty()) {
-                    val replyCommand = initReplyCommand(sendCommand, msg)
-                    LoggerUtil.i("AP reply success:$replyCommand")
-                    // Any code other than SUCCESS goes to replyFailed with the parsed reply
-                    // attached, so the caller can inspect what came back.
-                    val code = replyCommand.isValidReply(sendCommand)
-                    if (code == AbsReplyCommand.ReplyCode.SUCCESS) {
-                        callback.replySuccess(replyCommand)
-                    } else {
-                        callback.replyFailed(replyCommand, code)
-                    }
-                } else {
-                    // An empty reply is handled like no reply at all, giving TIMEOUT with a null
-                    // command.
-                    replyFailed()
-                }
+                exchange.replyReceived(msg)
             }
 
             override fun replyFailed() {
-                LoggerUtil.e("AP reply failed:no receive")
-                callback.replyFailed(null, AbsReplyCommand.ReplyCode.TIMEOUT)
+                exchange.replyTimeout()
             }
         })
     }
@@ -96,6 +86,8 @@
      * the reply.
      */
     open fun sendAT(sendCommand: SC, callback: ModelCallback<SC, RC>) {
+        val exchange = Exchange("AT", sendCommand, callback)
+
         BleHelper.getInstance().write(
             sendCommand.toByteArray(),
             object : BleCommListener {
@@ -108,31 +100,64 @@
                     LoggerUtil.e("AT send failed:$sendCommand")
                     // The BLE error code is dropped and 0 is reported, the same value the Wi-Fi
                     // path uses.
-                    callback.sendFailed(sendCommand, 0)
+                    exchange.sendFailed(0)
                 }
 
                 override fun onNotifySuccess(msg: ByteArray?) {
-                    // Notification bytes may be null here; null and empty both end in
-                    // onNotifyTimeout.
-                    if (msg != null && msg.isNotEmpty()) {
-                        val replyCommand = initReplyCommand(sendCommand, msg)
-                        LoggerUtil.i("AP reply success:$replyCommand")
-                        val code = replyCommand.isValidReply(sendCommand)
-                        if (code == AbsReplyCommand.ReplyCode.SUCCESS) {
-                            callback.replySuccess(replyCommand)
-                        } else {
-                            callback.replyFailed(replyCommand, code)
-                        }
-                    } else {
-                        onNotifyTimeout()
-                    }
+                    exchange.replyReceived(msg)
                 }
 
                 override fun onNotifyTimeout() {
-                    LoggerUtil.e("AT reply failed:no receive")
-                    callback.replyFailed(null, AbsReplyCommand.ReplyCode.TIMEOUT)
+                    exchange.replyTimeout()
                 }
             }
         )
     }
+
+    /**
+     * Failure and reply reporting for one command, shared by both paths. A failed write or a
+     * timeout ends the command. A parsed reply does not, so repeated notifications are all
+     * delivered.
+     */
+    private inner class Exchange(
+        private val link: String,
+        private val sendCommand: SC,
+        private val callback: ModelCallback<SC, RC>
+    ) {
+        // Atomic because the write and reply results may come from different threads.
+        private val ended = AtomicBoolean(false)
+
+        fun sendFailed(failedCode: Int) {
+            if (ended.compareAndSet(false, true)) {
+                callback.sendFailed(sendCommand, failedCode)
+            }
+        }
+
+        fun replyReceived(msg: ByteArray?) {
+            if (ended.get()) return
+            // A null or empty reply is handled like no reply at all, giving TIMEOUT with a null
+            // command.
+            if (msg == null || msg.isEmpty()) {
+                replyTimeout()
+                return
+            }
+            val replyCommand = initReplyCommand(sendCommand, msg)
+            LoggerUtil.i("$link reply success:$replyCommand")
+            // Any code other than SUCCESS goes to replyFailed with the parsed reply attached, so
+            // the caller can inspect what came back.
+            val code = replyCommand.isValidReply(sendCommand)
+            if (code == AbsReplyCommand.ReplyCode.SUCCESS) {
+                callback.replySuccess(replyCommand)
+            } else {
+                callback.replyFailed(replyCommand, code)
+            }
+        }
+
+        fun replyTimeout() {
+            if (ended.compareAndSet(false, true)) {
+                LoggerUtil.e("$link reply failed:no receive")
+                callback.replyFailed(null, AbsReplyCommand.ReplyCode.TIMEOUT)
+            }
+        }
+    }
 }
